The notice tab spells out which views anonymous and signed-in users see three separate times: on first setup, on pull-to-refresh and when the user changes. Any adjustment to either state has to be repeated in every copy, and a missed one would leave the tab looking different depending on how it got there. Keep that choice in one place, with no change in what users see or when notices load.

The fragment has two display states. An anonymous user gets mNoNoticeTextView alone, while a signed-in user gets mPullToRefreshView together with mNoticeIgnoreAllText. Today each state is written as three setVisibility calls, and the pair of states appears in the initial setup, in onRefresh and in the handler for AppUserContext.UserEvent. That makes eighteen calls expressing one rule. Nothing ties the copies together, so a fourth view, or a different choice for the ignore-all text, would have to be added in six branches, and a forgotten branch would only show up on one particular route into the tab.

I want a single private method, showNoticeViews, that takes a boolean saying whether the user is signed in and sets all three views from it. I considered letting it ask AppUserContext itself, since two of the three places already do. The event handler, however, decides from the user carried by the event, treating null or is_anonymous as anonymous. Reading the shared context there would swap one source for another, and whether the two always agree at that moment would still have to be checked. Passing the answer in leaves each condition where it is.

I also keep the rest of each branch out of the method. The setup loads the first page, onRefresh turns the spinner on before loading, and the event handler clears mNoticeList and notifies the adapter in both branches. Folding those into a shared routine would need extra flags and would blur what each entry point does. The clear-and-notify pair repeated in the event handler is a smaller matter local to one method, so I leave it alone.

Two inputs show that the outcome holds. When an anonymous user reaches onRefresh, the present lines set the text to VISIBLE and the other two views to GONE; showNoticeViews(false) sets the same three values, and still nothing is fetched. When an event arrives with a non-null user whose is_anonymous is false, the present lines set the text to GONE and the list and ignore-all text to VISIBLE; showNoticeViews(true) does the same, after which the list is cleared and page loading starts as before. The views are also set in the same order as now, ahead of any clearing or loading.

Outside this class, the view binding calls onIgnoreAllNoticeClick and NoticeUpdateCountDownTimer holds a reference to the fragment; neither is affected, because the new method is private and no existing signature moves. A test worth having would drive each of the three routes with an anonymous and a signed-in user and check the visibility of all three views, plus that a load is requested only in the signed-in case. A null user in the event deserves its own case, since it has to land in the anonymous state.

@@ -128,15 +128,19 @@
         // Anonymous users get only the empty-notice text and no request is made; signed-in users
         // see the list and the ignore-all button, and the first page is loaded.
         if (AppUserContext.sharedContext().isAnonymityUser()) {
-            mNoNoticeTextView.setVisibility(View.VISIBLE);
-            mPullToRefreshView.setVisibility(View.GONE);
-            mNoticeIgnoreAllText.setVisibility(View.GONE);
+            showNoticeViews(false);
         } else {
-            mNoNoticeTextView.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.VISIBLE);
-            mNoticeIgnoreAllText.setVisibility(View.VISIBLE);
+            showNoticeViews(true);
             fetchUserNotice(false);
         }
+    }
+
+    // Switches between the empty-notice text for anonymous users and the list with the ignore-all
+    // button for signed-in users. Loading and clearing notices is left to the caller.
+    private void showNoticeViews(boolean isSignedIn) {
+        mNoNoticeTextView.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
+        mPullToRefreshView.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
+        mNoticeIgnoreAllText.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -280,13 +284,9 @@
         // Re-checks the anonymous state on every pull, since it may have changed after the view
         // was set up; only signed-in users trigger a page-1 reload.
         if (AppUserContext.sharedContext().isAnonymityUser()) {
-            mNoNoticeTextView.setVisibility(View.VISIBLE);
-            mPullToRefreshView.setVisibility(View.GONE);
-            mNoticeIgnoreAllText.setVisibility(View.GONE);
+            showNoticeViews(false);
         } else {
-            mNoNoticeTextView.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.VISIBLE);
-            mNoticeIgnoreAllText.setVisibility(View.VISIBLE);
+            showNoticeViews(true);
             mPullToRefreshView.setRefreshing(true);
             fetchUserNotice(false);
         }
@@ -307,15 +307,11 @@
         // A null or anonymous user empties the list and shows the placeholder. Any other user
         // first has the previous account's items cleared, and then page 1 is reloaded.
         if (user == null || user.is_anonymous) {
-            mNoNoticeTextView.setVisibility(View.VISIBLE);
-            mPullToRefreshView.setVisibility(View.GONE);
-            mNoticeIgnoreAllText.setVisibility(View.GONE);
+            showNoticeViews(false);
             mNoticeList.clear();
             mNoticeRecyclerAdapter.notifyDataSetChanged();
         } else {
-            mNoNoticeTextView.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.VISIBLE);
-            mNoticeIgnoreAllText.setVisibility(View.VISIBLE);
+            showNoticeViews(true);
             mNoticeList.clear();
             mNoticeRecyclerAdapter.notifyDataSetChanged();
             fetchUserNotice(false);
